The tests for the article detail screen check too little. They accept the content anywhere in the page, even in the head, and never check the body. The `start` route and a hand-built intent carrying a model are never compared. Reading an asset file is only tested for a missing file. The progress bar is only checked at 40 and 100. It is never checked that it really is a progress bar, that it follows later steps, or that it comes back for a second load.

Wanted: cases that pin all of this down, so a change to the page wrapping, to `readAssetFile` or to the chrome client fails clearly.

The `open` helper already does the shared work. It checks the top bar title and polls the shadow web view until `getLastLoadDataWithBaseURL()` is set. It also checks that the first shown dialog is a `QMUITipDialog` that has been dismissed. It checks that the viewport meta tag sits before `</head>`, and then returns the whole HTML string. The individual tests then only ask `html.contains(...)` or `html.matches(...)` on that whole string. So a wrapper that put the article text into the title or a meta tag inside the head would still pass. The content tests say nothing about where the content ends up, only that it appears somewhere.

I want a small helper beside `open` that finds `</head>`, asserts it is there, and returns everything after it. The article and HTML-content tests then check against that body part. This only sharpens the existing checks: if the text is in the body, it is also in the whole string. The negative checks on `width="640"`, `border` and `href` stay on the whole HTML, because those must be gone everywhere, not only from the body. The image pattern also moves to the body, since the cleaned image belongs to the article content.

Take the article test as an example. Today it passes as long as "不必准备太多话题" appears once anywhere in the loaded data. With the new lines, the same text must appear after the first `</head>`. A page like `<head><title>不必准备太多话题</title>...</head><body></body>` passes today and fails afterwards. For the plain HTML case, `<p>多听少说</p>` must likewise appear after the head closes, where the wrapper is expected to put it.

There are two ways in for a `Data1Model`. The static `DetailArticleActivity.start(context, model)` launches the screen, as `htmlContentReachesTheWebView` uses through `Rows.started`. The other way is an intent with a `"model"` extra, which the progress test already builds by hand. Nothing ties the two together. `start` could one day use another key, or wrap the content differently, and every test would stay green. I add a case that opens both ways with the same model, runs both through `open` with the title "小贴士", and asserts the two HTML strings are equal. Reusing `open` means both routes also get the title, tip dialog and viewport checks. Within one test `getShownDialogs()` holds both tip dialogs. `open` looks at the first, so the second route only proves that its page loaded, which is what matters for the comparison. The model is built once and captured by the lambda. It already goes into an intent extra in the progress test, so putting it in an extra is known to work.

`readAssetFile` is only tested with "missing.html", where it must return the empty string. Its normal path, reading a real asset, is covered only indirectly through the activity, and there the result is cleaned before it reaches the web view. I add a direct case that reads "article1.html" and checks that the result is not empty and contains "不必准备太多话题". I deliberately do not assert that the raw text still holds `width="640"` or `href`. The article test only shows that the cleaned result lacks them, not that the asset has them, so such a claim would rest on a guess.

The progress test takes `getChildAt(0)` and casts it inside an `assertEquals`. If the child were something else, the failure would be a `ClassCastException` rather than a clear assertion. I first assert that the child is an `android.widget.ProgressBar` and keep a typed local. I also keep the chrome client in a local `android.webkit.WebChromeClient` so the calls read cleanly. The type is written out in full, as the file already does for `ProgressBar`, so no import is needed.

Under the present lines the test feeds 40 and then 100. That only proves the first value is shown and that 100 hides the bar. It does not prove that later values update the bar, and a client that only sets progress when the bar is first shown would pass. I add a step at 70 that must read back 70 while the bar stays visible. After 100 has hidden the bar, I feed 10 to simulate a following load. The bar must then be visible again and show 10. Without this, a client that hides the bar for good after the first finished load would pass. Links inside an article would then load with no progress shown at all.

The edge to keep in mind is the order of calls: 40, 70, 100, then 10. The visibility after 100 must be GONE, exactly as today, so that assertion stays. The new checks only come after it. No existing assertion is dropped or weakened, and the test names stay. The new tests are `startAndIntentExtraShowTheSamePage` and `readAssetFileOfAnArticleReturnsItsText`, and they use only things the file already calls: `Rows.started`, `Robolectric.buildActivity`, `DetailArticleActivity.start`, `readAssetFile` and the `Data1Model` class.

@@ -45,12 +45,20 @@
         return html;
     }
 
+    /** The part of the page after the head, where the content itself has to end up. */
+    private static String bodyOf(String html) {
+        int end = html.indexOf("</head>");
+        assertTrue(end > 0);
+        return html.substring(end + "</head>".length());
+    }
+
     @Test
     public void articleFileReachesTheWebViewCleaned() throws InterruptedException {
         Intent intent = new Intent().putExtra("articleModel", new ArticleModel("第一次约会聊什么", "article1.html"));
         String html = open(Robolectric.buildActivity(DetailArticleActivity.class, intent).setup().get(), "第一次约会聊什么");
-        assertTrue(html.contains("不必准备太多话题"));
-        assertTrue(html.matches("(?s).*<img src=\"data:image/png;base64,[^\"]+\" style=\"max-width:100%; height:auto; display:block;\">.*"));
+        String body = bodyOf(html);
+        assertTrue(body.contains("不必准备太多话题"));
+        assertTrue(body.matches("(?s).*<img src=\"data:image/png;base64,[^\"]+\" style=\"max-width:100%; height:auto; display:block;\">.*"));
         assertFalse(html.contains("width=\"640\"") || html.contains("border") || html.contains("href"));
     }
 
@@ -58,7 +66,17 @@
     public void htmlContentReachesTheWebView() throws InterruptedException {
         String html = open(Rows.started(DetailArticleActivity.class,
                 context -> DetailArticleActivity.start(context, new Data1Model("小贴士", "<p>多听少说</p>"))), "小贴士");
-        assertTrue(html.contains("<p>多听少说</p>"));
+        assertTrue(bodyOf(html).contains("<p>多听少说</p>"));
+    }
+
+    @Test
+    public void startAndIntentExtraShowTheSamePage() throws InterruptedException {
+        Data1Model model = new Data1Model("小贴士", "<p>多听少说</p>");
+        String started = open(Rows.started(DetailArticleActivity.class,
+                context -> DetailArticleActivity.start(context, model)), "小贴士");
+        String built = open(Robolectric.buildActivity(DetailArticleActivity.class,
+                new Intent().putExtra("model", model)).setup().get(), "小贴士");
+        assertEquals(started, built);
     }
 
     @Test
@@ -67,15 +85,32 @@
     }
 
     @Test
+    public void readAssetFileOfAnArticleReturnsItsText() {
+        String raw = DetailArticleActivity.readAssetFile("article1.html");
+        assertFalse(raw.isEmpty());
+        assertTrue(raw.contains("不必准备太多话题"));
+    }
+
+    @Test
     public void progressBarFollowsTheLoadAndGoesWhenDone() {
         Intent intent = new Intent().putExtra("model", new Data1Model("t", "<p>x</p>"));
         WebView webView = Robolectric.buildActivity(DetailArticleActivity.class, intent).setup().get()
                 .findViewById(R.id.webView);
         View bar = webView.getChildAt(0);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        assertTrue(bar instanceof android.widget.ProgressBar);
+        android.widget.ProgressBar progress = (android.widget.ProgressBar) bar;
+        android.webkit.WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        chrome.onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(40, ((android.widget.ProgressBar) bar).getProgress());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(40, progress.getProgress());
+        chrome.onProgressChanged(webView, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, progress.getProgress());
+        chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // a following load shows the bar again
+        chrome.onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, progress.getProgress());
     }
 }
